Loading chat history sometimes leaves the list in a state that no later message corrects. If a page-loaded message arrives without a usable MessageList, the progress bar hides but the list tag and footer text stay unchanged, so the footer can keep its loading text indefinitely. A page with more rows than the page size is passed to the activity but never sets the tag or the footer. Every finished load should end in a definite state (more to load, history complete, or empty), so the footer is always accurate and the scroll listener knows whether to ask again.

The handler hides the progress bar and then switches on `msg.what`. Codes 1 and 2 set the list tag to 4 and the footer to `load_empty`. Code 0 casts `msg.obj` to a `MessageList`. If the cast fails or the object is null, it returns at once. Otherwise it sets `activity.recording`, hands the result to `handleChatResult`, and then picks a tag and footer text from how the result size compares with `pageSize` and from `msg.arg2`. The class comment says the scroll listener loads more only while the tag is 1. So the tag this handler leaves behind decides whether the user can ever get another page.

There are two ways a code 0 message can leave that tag unsettled. The first is the early return on a missing or mistyped result. Its own comment admits that it does not touch the footer, unlike codes 1 and 2. The second is a result larger than `pageSize`. The branches test `resultSize < pageSize` and `resultSize == pageSize` and have no else. A bigger page is still passed to the activity, the selection still moves, and nothing is written to the tag or the footer. In both cases the list keeps whatever the scroll listener probably set when it started the load. That is most likely not 1, so no further page is requested, and the footer most likely still shows loading text.

Take `pageSize` 10 and a `MessageList` of 12 rows with `arg2` 0. Today `handleChatResult(12, obj, arg1)` runs, neither size branch matches, the tag and footer keep their previous values, and the selection moves to `chatPage - 1` (or the `arg1 == 3` rule). I want that page to count as a full page that is not marked last. It should set the tag to 1, notify the adapter and show `load_more`. With `arg2` 1 the same 12 rows should end the history: tag 3 and `load_full`. That is already the rule for a page of exactly ten rows.

So the decision becomes a single rule. The history is exhausted when the result is shorter than `pageSize`, or when `arg2` marks it as the last page. Otherwise more remains. For sizes below `pageSize` this gives tag 3 as before, whatever `arg2` is. For a size equal to `pageSize` it gives exactly the old two-way split on `arg2`. Only the size above `pageSize`, which had no branch before, gets new behaviour. I keep the existing `Logger2.logInfo` call on the "more" side, where it sits today, so nothing about logging changes for the equal-size case.

For the missing result I follow what codes 1 and 2 already do: tag 4 and `load_empty`. A null or wrongly typed `obj` for code 0 means the load produced nothing usable. The handler already has one definite way of saying that, and giving the footer a third meaning would confuse the scroll listener's contract. I do not set `activity.recording` on that path, because today it is only set once a result exists. I also do not call `handleChatResult`, so the activity sees no change there. With `obj` null the handler today only hides the progress bar. Afterwards it also sets the tag to 4 and the footer to `load_empty`.

The old guard `indents == null || resultSize < 0` can never be true at that point. The null case has already returned, and a list size cannot be negative. Keeping it around the whole success path only adds nesting, so the success path runs directly after `handleChatResult`.

The same three tag-and-footer pairs are written out inline several times: twice for the complete state, once for "more", and three times for empty. I pull each pair into a small private method. `showFull` and `showMore` keep the `notifyDataSetChanged` call that their inline versions make. `showEmpty` deliberately does not notify, because neither codes 1 and 2 nor the empty-adapter override notify today. The selection logic moves into a method that takes `arg1`, with its bounds unchanged. For the keep-position load, `chatPage` of 11 or more selects `chatPage - 9`, and anything lower selects row 10. Every other load selects `chatPage - 1`, so `chatPage` 10 still selects row 9.

The magic numbers get names. Tags 1, 3 and 4 become constants. They are package-private so the scroll listener could later compare against them, but their values stay exactly 1, 3 and 4, because the listener probably compares the tag with the literal 1. `setTag` still receives an autoboxed Integer, just as it does with the literal today. The `arg1` value 3 and the `arg2` value 1 become private constants, since only this handler reads them. Codes 1 and 2 collapse into one case label pair with the same body. I do not guess different meanings for them, because their current handling is identical.

The empty-adapter check stays after the size decision and still overrides it with tag 4 and `load_empty`. It also still skips the selection change. This matters for a first load that returns rows the activity chooses not to show. The size decision notifies the adapter first, then the override corrects the tag, exactly as now.

Callers see no difference in how the handler is built. The constructor signature is untouched, so the activity's `new NewAppointmentLoadHandler(NewAddMakeAnPointmentActivity.this, progress, size, listView, adapter, footerText)` compiles and behaves as before. The visible changes are limited to the two cases that were unsettled: an oversized page now sets tag 1 or 3 with the matching footer, and a code 0 message without a `MessageList` now ends in the empty state. The class comment and the comment on the early return need rewording to say this, since the latter would otherwise still claim the footer is left alone.

A test should post code 0 messages to a handler with `pageSize` 10 and check the tag and footer text afterwards. It should cover 9 rows with `arg2` 0 (tag 3), 10 rows with `arg2` 0 (tag 1), 10 rows with `arg2` 1 (tag 3), 12 rows with `arg2` 0 (tag 1) and 12 rows with `arg2` 1 (tag 3). It should also post a code 0 message with a null `obj` and with a non-list `obj`, and expect tag 4 and `load_empty`, with `recording` untouched. Codes 1 and 2 should still give tag 4. An adapter reporting zero rows after any success should give tag 4 with no selection call.

One thing I leave alone is the `getMessages()` call itself. If a `MessageList` can carry a null inner list, that is a separate concern from settling the footer, and it probably belongs with whoever builds the message.

@@ -1,8 +1,11 @@
 /*
  * Applies a page of chat history on the main thread. What 0 carries a MessageList, which goes to
  * the activity's handleChatResult; the list tag and footer text then record whether more pages
- * exist, and the selection is moved to keep the reader in place. Codes 1 and 2 set the empty
- * state. NewAppointmentScrollListener reads the tag and loads more only while it is 1.
+ * exist, and the selection is moved to keep the reader in place. A page shorter than the page
+ * size, or one marked last through arg2, completes the history; any other page leaves more to
+ * load. Codes 1 and 2, and a code 0 message without a MessageList, set the empty state, so every
+ * finished load settles the tag. NewAppointmentScrollListener reads the tag and loads more only
+ * while it is 1.
  */
 package com.bralevex.sdk.ui.repair;
 
@@ -19,6 +22,18 @@
 import com.bralevex.sdk.model.MessageList;
 
 class NewAppointmentLoadHandler extends Handler {
+
+    /** List tag: more history can be loaded. Read by NewAppointmentScrollListener. */
+    static final int TAG_MORE = 1;
+    /** List tag: the whole history has been loaded. */
+    static final int TAG_FULL = 3;
+    /** List tag: there is nothing to show. */
+    static final int TAG_EMPTY = 4;
+
+    /** arg1 value for a load whose selection keeps the reader in place. */
+    private static final int LOAD_KEEP_POSITION = 3;
+    /** arg2 value marking a page as the last one. */
+    private static final int LAST_PAGE = 1;
 
     final NewAddMakeAnPointmentActivity activity;
 
@@ -40,6 +55,36 @@
         this.chatFooter = tv;
     }
 
+    private void showFull() {
+        chatList.setTag(TAG_FULL);
+        chatAdapter.notifyDataSetChanged();
+        chatFooter.setText(ResourceIds.StringRes.load_full);
+    }
+
+    private void showMore() {
+        chatList.setTag(TAG_MORE);
+        chatAdapter.notifyDataSetChanged();
+        chatFooter.setText(ResourceIds.StringRes.load_more);
+    }
+
+    private void showEmpty() {
+        chatList.setTag(TAG_EMPTY);
+        chatFooter.setText(ResourceIds.StringRes.load_empty);
+    }
+
+    private void restoreSelection(int loadType) {
+        if (loadType == LOAD_KEEP_POSITION) {
+            if (activity.chatPage >= 11)
+                chatList.setSelection(activity.chatPage - 9);
+            else
+                chatList.setSelection(10);
+        } else {
+            // Other loads jump to the last loaded row; for example, chatPage 10
+            // selects row 9.
+            chatList.setSelection(activity.chatPage - 1);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Hidden for every message, whatever its code.
@@ -51,57 +96,34 @@
                     indents = (MessageList) msg.obj;
                 } catch (Exception ex) {
                 }
-                // A missing or mistyped result returns without touching the footer, unlike codes 1
-                // and 2.
-                if (indents == null)
+                // A missing or mistyped result ends the load like codes 1 and 2, so the footer
+                // does not keep its loading text and the tag is settled.
+                if (indents == null) {
+                    showEmpty();
                     return;
+                }
                 int resultSize = indents.getMessages().size();
                 activity.recording = true;
-                if (indents == null || resultSize < 0) {
+                activity.handleChatResult(resultSize, msg.obj, msg.arg1);
+                // A short page, or any page marked last through arg2, ends the history; a page
+                // of at least pageSize rows otherwise leaves more to load.
+                if (resultSize < pageSize || msg.arg2 == LAST_PAGE) {
+                    showFull();
                 } else {
-                    activity.handleChatResult(resultSize, msg.obj, msg.arg1);
-                    if (resultSize < pageSize) {
-                        chatList.setTag(3);
-                        chatAdapter.notifyDataSetChanged();
-                        chatFooter.setText(ResourceIds.StringRes.load_full);
-                    } else if (resultSize == pageSize) {
-                        // arg2 equal to 1 marks a full-sized page as the last one.
-                        if (msg.arg2 == 1) {
-                            chatList.setTag(3);
-                            chatAdapter.notifyDataSetChanged();
-                            chatFooter.setText(ResourceIds.StringRes.load_full);
-                        } else {
-                            Logger2.logInfo("2222", String.valueOf("222"));
-                            chatList.setTag(1);
-                            chatAdapter.notifyDataSetChanged();
-                            chatFooter.setText(ResourceIds.StringRes.load_more);
-                        }
-                    }
-                    // An empty adapter overrides the size branches with tag 4 and skips any
-                    // selection change.
-                    if (chatAdapter.getCount() == 0) {
-                        chatList.setTag(4);
-                        chatFooter.setText(ResourceIds.StringRes.load_empty);
-                    } else if (msg.arg1 == 3) {
-                        if (activity.chatPage >= 11)
-                            chatList.setSelection(activity.chatPage - 9);
-                        else
-                            chatList.setSelection(10);
-                    } else {
-                        // Other loads jump to the last loaded row; for example, chatPage 10
-                        // selects row 9.
-                        chatList.setSelection(activity.chatPage - 1);
-                    }
+                    Logger2.logInfo("2222", String.valueOf("222"));
+                    showMore();
+                }
+                // An empty adapter overrides the size decision with the empty tag and skips any
+                // selection change.
+                if (chatAdapter.getCount() == 0) {
+                    showEmpty();
+                } else {
+                    restoreSelection(msg.arg1);
                 }
                 break;
             case 1:
-                chatList.setTag(4);
-                chatFooter.setText(ResourceIds.StringRes.load_empty);
-                break;
-
             case 2:
-                chatList.setTag(4);
-                chatFooter.setText(ResourceIds.StringRes.load_empty);
+                showEmpty();
                 break;
             default:
                 break;
